The department calendar detail screen always opens on the month page, whichever period the user was looking at before. Someone comparing the yearly calendars of several departments has to switch from month to year again for every department they open. The screen should remember the period last viewed and open on it next time, for any department and also after the app is restarted. Until a period has been chosen it should open on month as it does now. The four pages, their order and their labels should stay as they are.

The screen builds four pages in initViewPage, hands them to mViewPager and ties the tab strip to the pager. Nothing there ever asks the pager for a particular page, so it rests on position 0, the month page. That is a fair default for a first visit, but it is also what every later visit gets, because the activity neither records which page the user moved to nor looks for such a record when it starts.

This matters because of how the screen is reached. CalendarDepartmentAdapter starts it with an Intent for this activity, so a user working through several departments gets a new screen each time. The period is a property of what the user is comparing, not of the department. So I want one remembered period shared by all departments, and no entry per departmentId. With an entry per department, the first visit to each one would still land on month, which is the very case that is annoying.

The value has to outlive the activity and preferably the process. A static field would cover moving between departments but would be lost whenever the system kills the app. Saved instance state belongs to a single activity instance and does not help the next one. Passing the period through the intent would mean changing the calling side and deciding there what the last period was, which only this screen knows. A small private SharedPreferences file fits: it is on the platform, needs no new dependency, and stays inside this class.

Next is what to store. The pager speaks in positions, while the fragments are constructed with period codes, currently computed as i+2, giving 2 for month, 3 for quarter, 4 for half year and 5 for year. A stored position would change meaning if the tabs were ever reordered or one were inserted. The period code names the thing the user chose, and the existing comment says CalendatDepartmentCountActivity uses the same codes, so it is the steadier value to keep. I store the code and translate it to a position when the screen opens.

That translation needs the codes in a form I can search, and the present loop does not offer one. The code lives in the arithmetic i+2, the label lives in a switch on i, and the page count is a literal 4. Adding a lookup beside them would make yet another place that has to agree about the order. I would rather state the order once, as PERIOD_CODES with PERIOD_TITLES parallel to it, and let the loop run over them. The loop then passes PERIOD_CODES[i] to the fragment and adds PERIOD_TITLES[i] to mTitles, so the switch has no work left. The pages come out with the same codes and the same labels: 月 with 2, 季 with 3, 半年 with 4 and 年 with 5.

Take a user who looked at the year page in one department and then opens another. Under the present lines the second screen shows position 0, code 2, whatever happened before. Under the new lines the move to position 3 stores PERIOD_CODES[3], which is 5. The next screen reads 5, indexOfPeriod returns 3, and the pager is set to the year page without a scrolling animation. Similarly, moving to position 2 stores 4, and the next screen opens on half year.

With nothing stored, the read falls back to PERIOD_CODES[0], which is 2, and the lookup gives 0, so a first visit opens on month as today. If the stored number matches no page, say 9 left behind by some other build with a different set of periods, the loop in indexOfPeriod finds nothing and returns 0. That is also month, and it avoids handing the pager a position with no page behind it. The stale number is overwritten the next time the user changes page.

Order within the setup matters. The jump to the remembered page has to come after the adapter is set, since before that the pager has no pages to select. It also comes after setTabLayoutAndTitles, so that the tabs exist and are labelled when the selection moves and the tab strip can follow the pager. I therefore put it in its own method, called from findView straight after initViewPage. The preferences are opened just before both, so they are ready when that method reads them.

For recording, I listen for page selection on the pager and not for taps on the tabs, because a swipe and a tab tap both end up there. Writing in onPause would work too, but it would write on every exit even when nothing changed, and it would add a lifecycle override whose interplay with BaseFragmentActivity I would have to check. The listener is registered after the initial jump, so simply opening the screen stores nothing. The write goes through apply, which keeps the disk work off the main thread while the page is moving.

Opening on a later page should not change how many fragments are created. The off-screen limit is set to the page count, so all four are kept whichever one is current. What I cannot settle from this class is whether CalendarDepartmentDetailFragment or UpTabLayoutPageAdapter quietly assumes that the first page is the one shown first, for example when styling the selected tab or delaying a load until the page is visible. Probably neither does, since users can already move to any page, but it is worth checking by hand with year remembered.

Recreation of the activity, for instance on rotation, should fit in without extra work. The pager normally restores its own current page after the views are set up, and that page is the one last selected, hence also the one stored. If the two ever differ, the pager's restored page wins and the listener records it, which is the sensible outcome because it is what the user sees.

A test should pin down a few things. With empty preferences the screen opens at position 0. After selecting position 3, a new instance with a different department id opens at position 3, and the stored number is 5, not 3. With an unknown stored number it opens at position 0 without failing. It is also worth asserting that mTitles still reads 月, 季, 半年, 年 in that order, because the labels now come from an array that must stay aligned with the codes. Finally, the comments on the class and on the two lists should mention the remembered period and the arrays, so the next reader knows where the order is defined.

@@ -4,9 +4,12 @@
  * under IntentConfig.ID and IntentConfig.TITLE. The name becomes the screen title, and both values
  * are passed into every fragment. findView reads these extras before calling initViewPage, because
  * the fragments are constructed with them. Only the back button has a click action.
+ * The period viewed last is kept in preferences, shared by all departments, and the screen opens
+ * on that page the next time.
  */
 package com.belvirix.zzsh.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,11 +29,23 @@
 
 /**部门行事历详情*/
 public class CalendarDepartmentDetailActivity extends BaseFragmentActivity {
+    /**
+     * Period codes in page order: month, quarter, half year, year. They are the same codes that
+     * CalendatDepartmentCountActivity maps to its titles. PERIOD_TITLES holds the tab label for
+     * the code at the same index.
+     */
+    private static final int[] PERIOD_CODES={2,3,4,5};
+    private static final String[] PERIOD_TITLES={"月","季","半年","年"};
+    /**Preference file and key that hold the code of the period viewed last*/
+    private static final String PREFS_NAME="calendar_department_detail";
+    private static final String KEY_LAST_PERIOD="last_period";
+
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private UpTabLayoutPageAdapter mPageAdapter;
     private ImageButton leftImgb;
     private TextView titleTv;
+    private SharedPreferences mPreferences;
     /**
      * getStringExtra returns null when the extra is absent, so in that case these empty-string
      * defaults are replaced by null.
@@ -38,8 +53,8 @@
     private String departmentId="",departmentName="";
 
     /**
-     * Filled in step by step in initViewPage, so the fragment at index i is labelled by mTitles at
-     * index i.
+     * Filled in step by step in initViewPage, in the order of PERIOD_CODES, so the fragment at
+     * index i shows the period PERIOD_CODES[i] and is labelled by mTitles at index i.
      */
     private List<Fragment>mFragments=new ArrayList<Fragment>();
     private List<String> mTitles=new ArrayList<String>();
@@ -57,7 +72,9 @@
         titleTv.setText(departmentName);
         mTabLayout=(TabLayout)findViewById(R.id.tablayout);
         mViewPager=(ViewPager)findViewById(R.id.viewpager_content);
+        mPreferences=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
         initViewPage();
+        showLastPeriod();
         setViewsOnClick(this,leftImgb);
     }
 
@@ -68,25 +85,10 @@
 
     /*初始化ViewPage*/
     private void initViewPage() {
-        for(int i=0;i<4;i++){
-            // i+2 yields period codes 2 to 5 (month, quarter, half year, year), the same codes
-            // that CalendatDepartmentCountActivity maps to its titles.
-            CalendarDepartmentDetailFragment fragment=new CalendarDepartmentDetailFragment(i+2,departmentId,departmentName);
+        for(int i=0;i<PERIOD_CODES.length;i++){
+            CalendarDepartmentDetailFragment fragment=new CalendarDepartmentDetailFragment(PERIOD_CODES[i],departmentId,departmentName);
             mFragments.add(fragment);
-            switch (i){
-                case 0:
-                    mTitles.add("月");
-                    break;
-                case 1:
-                    mTitles.add("季");
-                    break;
-                case 2:
-                    mTitles.add("半年");
-                    break;
-                case 3:
-                    mTitles.add("年");
-                    break;
-            }
+            mTitles.add(PERIOD_TITLES[i]);
         }
         mPageAdapter=new UpTabLayoutPageAdapter(getSupportFragmentManager(),mFragments);
         mViewPager.setAdapter(mPageAdapter);
@@ -95,6 +97,32 @@
         // while paging.
         mViewPager.setOffscreenPageLimit(mPageAdapter.getCount());
         mPageAdapter.setTabLayoutAndTitles(mTabLayout,mTitles);
+    }
+
+    /**
+     * Opens the page of the period viewed last, in whichever department that was, and stores the
+     * period of every page selected from then on.
+     */
+    private void showLastPeriod() {
+        int lastPeriod=mPreferences.getInt(KEY_LAST_PERIOD,PERIOD_CODES[0]);
+        mViewPager.setCurrentItem(indexOfPeriod(lastPeriod),false);
+        // Registered after the jump above, so that merely opening the screen stores nothing.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                mPreferences.edit().putInt(KEY_LAST_PERIOD,PERIOD_CODES[position]).apply();
+            }
+        });
+    }
+
+    /**Page index of a period code, or the first page when no page has that code*/
+    private int indexOfPeriod(int period) {
+        for(int i=0;i<PERIOD_CODES.length;i++){
+            if(PERIOD_CODES[i]==period){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
